Hot-key bulk crafting refuses any recipe whose consumed items leave a crafting remainder. Stacks of items that return a container, such as a stack of honey bottles, can only be crafted one step at a time. Bulk crafting should work for these recipes and hand the player the same remainders one-by-one crafting would. Recipes with other special remainders should still be refused.

Today `supportsBulkQuickCraft` turns down any option where `hasSourceRemainders` finds a reachable consumed stack with `hasCraftingRemainingItem()`. It also turns down any grid source whose entry in `getRemainingItems` is non-empty. `craftBulk` then shrinks each source by the per-craft count times `craftedCount` and gives nothing back. That is why remainders had to be excluded: they would simply vanish. Take a grid slot holding 8 honey bottles in a recipe that eats one bottle per craft. `supportsBulkQuickCraft` returns false, so the player has to step through 8 single crafts to get 8 glass bottles back.

The per-item remainder is easy to scale. Each consumed item yields one copy of `getCraftingRemainingItem()`, and `craftItems` already multiplies the storage-source remainder by the consumed count. So `craftBulk` can read the remainder before shrinking, because the stack can be empty afterwards. It can then hand `amount` copies to the player. What cannot be scaled is a remainder the recipe computes itself, such as a damaged tool. So the grid check should not demand an empty remainder. It should demand that the recipe's remainder for the slot matches the item's own remainder, using `ItemStack.matches`. For ordinary items both are empty, so recipes that are allowed today stay allowed. A recipe-specific remainder still fails the match and is refused.

Given that, `hasSourceRemainders` no longer needs to look at remainders at all. Its only remaining job is refusing sources without a reachable container, so I rename the private method to say so. I keep the grid-check loop bounded exactly as it is now: craft slots only, and indexes inside `remainingItems`.

For handing out remainders I reuse `giveOrDrop`, but first split the total into chunks no larger than the remainder's max stack size. A total such as 40 buckets would otherwise be dropped as one oversized stack when the inventory is full. The remainders always go to the player, never into the emptied slot. Single-step crafting puts a remainder into an emptied slot. A bulk total can exceed what one slot holds, so giving everything to the player is the predictable choice. Options are refreshed after a bulk craft anyway. Callers that only use `getMaxBulkCrafts` or call `super.craftBulk` keep their signatures. They now see bulk support for more recipes, which is the intended outcome.

With the 8 honey bottles, `supportsBulkQuickCraft` now returns true, assuming the recipe's remainder is the item's own glass bottle. `getMaxBulkCrafts(inputs, 8)` gives 8. `craftBulk` empties the slot and gives the player 8 glass bottles in one chunk. A recipe that returns a damaged tool in its slot still gets false. Tests should pin down three things: the matching-remainder case returning true and yielding the multiplied remainder, the chunking when the total exceeds the max stack size, and items without remainders behaving exactly as before.

@@ -347,15 +347,15 @@
         if (result.isEmpty() || result.getMaxStackSize() <= 1 || hasFluidOutput() || !fluidInputSources().isEmpty()) {
             return false;
         }
-        // Bulk consumption gives back no crafting remainders, so any recipe that would leave one
-        // is excluded.
-        if (hasSourceRemainders(inputs)) return false;
+        // Bulk consumption hands each consumed item's own crafting remainder to the player, so a
+        // recipe is excluded only when its grid remainders differ from those per-item remainders.
+        if (hasUnreachableSource(inputs)) return false;
         List<ItemStack> remainingItems = getRemainingItems(inputs);
         for (BreakTableItemSource source : consumedSources) {
             if (source.isCraftSlot()
                     && source.slot() >= 0
                     && source.slot() < remainingItems.size()
-                    && !remainingItems.get(source.slot()).isEmpty()) {
+                    && !ItemStack.matches(remainingItems.get(source.slot()), inputs.getItem(source.slot()).getCraftingRemainingItem())) {
                 return false;
             }
         }
@@ -371,15 +371,10 @@
         return true;
     }
 
-    private boolean hasSourceRemainders(CraftingContainer inputs) {
+    private boolean hasUnreachableSource(CraftingContainer inputs) {
         for (BreakTableItemSource source : consumedSources) {
-            Container container = getContainerForSource(source, inputs);
-            // An unreachable source is treated as having a remainder, so bulk crafting is refused.
-            if (container == null) return true;
-            ItemStack stack = container.getItem(source.slot());
-            if (!stack.isEmpty() && stack.hasCraftingRemainingItem()) {
-                return true;
-            }
+            // An unreachable source cannot be checked or consumed, so bulk crafting is refused.
+            if (getContainerForSource(source, inputs) == null) return true;
         }
         return false;
     }
@@ -435,12 +430,31 @@
             // example, 2 per craft over 8 crafts takes 16.
             int amount = entry.getValue() * craftedCount;
             if (input.isEmpty() || input.getCount() < amount) return false;
+            // The remainder is read before shrinking, while the stack still holds its item.
+            ItemStack remainder = input.getCraftingRemainingItem();
             input.shrink(amount);
-            // A stack shrunk to nothing is replaced with the shared empty stack.
+            // A stack shrunk to nothing is replaced with the shared empty stack. Remainders always
+            // go to the player rather than into the slot.
             if (input.isEmpty()) container.setItem(source.slot(), ItemStack.EMPTY);
             container.setChanged();
+            giveBulkRemainder(player, remainder, amount);
         }
         return true;
+    }
+
+    /**
+     * Gives one copy of the remainder per consumed item, split into stacks no larger than the
+     * remainder's max stack size.
+     */
+    private void giveBulkRemainder(Player player, ItemStack remainder, int consumedItems) {
+        if (remainder.isEmpty()) return;
+        int total = remainder.getCount() * consumedItems;
+        int maxStack = Math.max(1, remainder.getMaxStackSize());
+        while (total > 0) {
+            int count = Math.min(total, maxStack);
+            giveOrDrop(player, remainder.copyWithCount(count));
+            total -= count;
+        }
     }
 
     /**
